The schedule screen forgets which day was selected whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on today, so someone planning another week has to find their day again. The selected day should survive recreation: both calendars, the date bar and the day-change callback should end up on it. If today was selected, the screen should open on whatever today is by then. A day reached through gotoDate must count as selected even when no day-change listener is set.

At the end of onCreate the selection is always built from MonthDataModel.getDateInfoNow(), and the date bar is updated from that value. Nothing at that point looks at the saved instance state, so a recreated screen starts exactly as a fresh one does. The day the user was working on lives only in selectedWorkDayData, a field of the instance being destroyed, and it goes away with that instance.

Take a concrete case. Today is year 2024, month 5, day 14, and the user has selected month 3, day 8. The device rotates. Under the present lines the new instance seeds selectedWorkDayData with 2024, 5, 14 and the bar is set from that; 2024, 3, 8 is gone. With the new behaviour the old instance writes the array {2024, 3, 8} into the outgoing bundle, the new one still seeds with 2024, 5, 14 in onCreate, and then onRestoreInstanceState hands 2024, 3, 8 to gotoDate, which leaves the selection there.

The state itself is small: three ints under one private key. WorkDayDataModel may well carry more than a date, and I do not know whether it can go into a Bundle, so I store only year, month and day and rebuild the model through the same three-argument constructor the today code already uses. The numbers come from the model's own getters and go back in the same order, so whichever base the month uses, the round trip is neutral.

The more interesting choice is where to apply the saved day. The obvious place is the seed in onCreate, replacing today with the stored value. That would change the field and the bar, but the calendar views would still need moving, and a day-change listener registered by a subclass after super.onCreate would never hear about it. CalendarActivity extends this class and sets its listener itself, probably in its own onCreate after the super call, so this matters in practice.

The platform calls onRestoreInstanceState after onCreate has returned completely, and only when there is a saved bundle. By then the subclass has probably registered its listener, and gotoDate can do everything in one go: it moves both calendars, updates the bar, records the selection and notifies the listener. That is the same route the today button takes, so a restored day and a tapped button cannot drift apart. I call super first so that any view state the platform puts back comes before the jump and does not override it.

Today deserves separate treatment. If the selection is today when the state is saved, writing the date down would pin it: someone leaves the app on the 14th with today selected, the process is reclaimed, and on the 15th the screen would open on the 14th. So I write the entry only when the selection differs from the current date, which isSelectedDayChange already answers when given today's model. With no entry, getIntArray returns null, the restore step does nothing, and the seed from onCreate stands, which is the 15th.

The reverse case is a screen that stays in the foreground past midnight and is then rotated. Its selection is the 14th while the clock says the 15th, so the two differ and the 14th is stored and restored. I think that is right, because the user sees the same day before and after the rotation. And if a stored future day happens to be today by the time the screen returns, the seed already equals it, so whatever gotoDate does with an equal target, the selection is correct.

gotoDate itself has a gap that this feature would expose. It assigns selectedWorkDayData only inside the check that onDayChangeListener is not null. Without a listener, a jump from 2024, 5, 14 to 2024, 3, 8 refreshes the month calendar and the bar, yet the field keeps 2024, 5, 14. Saving at that moment would find the selection equal to today, store nothing, and lose the jump. Moving the assignment ahead of the check makes the field 2024, 3, 8 in both situations. With a listener set, the order is unchanged: the field is assigned, then the callback runs.

Today's date is currently built in two places, the button handler and the seed, each picking indices 1, 2 and 3 out of the array from getDateInfoNow(). Saving needs the same value a third time, so I put it in one private helper and keep the remark about the indices there. Both existing places get a new model with the same three values as before.

One visible consequence is that the day-change callback can now fire once during recreation, for the restored day. That is what I want, since the schedule list has to follow the calendars. A subclass that already starts a load for today in onCreate would probably then start a second one for the restored day; if those loads are asynchronous, it is worth checking that a late answer for today cannot replace the newer list.

Two more things need checking on a device. The calendar refresh now runs before the first layout pass after recreation, while so far it has probably run only in response to user action, so I want to confirm both calendars accept that. Also, if the manifest declares that this activity handles orientation changes itself, rotation never recreates it, and the developer option that destroys activities in the background is the better way to exercise the path.

A test should recreate the activity with another day selected and assert that selectedWorkDayData has the same year, month and day and that a registered listener received that day once. It should also save with today selected and assert that no entry is written, and call gotoDate without a listener and assert that the selection follows. A first launch without a bundle should still select today.

@@ -5,6 +5,8 @@
  * to a single OnDayChangeListener. gotoDate moves both calendars from code, as the today button
  * does. onCreate must run before gotoDate, because it binds the views and seeds
  * selectedWorkDayData with today, which isSelectedDayChange reads without a null check.
+ * A selected day other than today is kept in the instance state. When the activity is recreated,
+ * onRestoreInstanceState selects that day again through gotoDate.
  */
 package net.quarora.crm.ui.schedule;
 
@@ -34,6 +36,9 @@
 import net.quarora.crm.ui.BasicSherlockActivity;
 
 public class CalendarBaseActivity extends BasicSherlockActivity {
+    // Instance state key of the selected day, stored as {year, month, day}.
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+
     RelativeLayout calendarbaselayout;
     LinearLayout weekdaybar;
     protected RelativeLayout unconfirmlayout;
@@ -108,11 +113,7 @@
             @Override
             public void onClick(View view) {
                 // 返回今天
-                int nowDateInfo[] = MonthDataModel.getDateInfoNow();
-                // Indices 1, 2 and 3 of the now-array are used as year, month and day, the same
-                // order as WorkDayDataModel's constructor; index 0 is not read here.
-                WorkDayDataModel todayWorkDayDataModel = new WorkDayDataModel(nowDateInfo[1], nowDateInfo[2], nowDateInfo[3]);
-                gotoDate(todayWorkDayDataModel);
+                gotoDate(getTodayWorkDayData());
 
             }
         });
@@ -195,21 +196,62 @@
 
 
         /************************初始化数据***************************/
+        // The selection is seeded with today before initScheduleListView runs, so subclasses can
+        // read a non-null selection from the start. A day kept in the instance state is applied
+        // later, in onRestoreInstanceState, when the onCreate of the subclass has finished too.
+        selectedWorkDayData = getTodayWorkDayData();
+        updateDateBar(selectedWorkDayData);
+
+        initScheduleListView();
+    }
+
+
+    /**
+     * 提供给子类使用， 初始化日程列表
+     */
+    protected void initScheduleListView(){
+
+    }
+
+
+    /**
+     * Keeps the selected day for a recreated activity. Today is left out on purpose: a screen that
+     * was showing today should come back on the current day, even if the date has moved on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isSelectedDayChange(getTodayWorkDayData())) {
+            outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                    selectedWorkDayData.getYear(),
+                    selectedWorkDayData.getMonth(),
+                    selectedWorkDayData.getDayNum()
+            });
+        }
+    }
+
+    /**
+     * Selects the kept day again. This runs after onCreate, so a listener that a subclass sets
+     * there is told about the day as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state goes first, so that it cannot override the jump below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] selectedDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        // No entry means that today was selected, which onCreate has already set.
+        if (selectedDay != null) {
+            gotoDate(new WorkDayDataModel(selectedDay[0], selectedDay[1], selectedDay[2]));
+        }
+    }
+
+    private WorkDayDataModel getTodayWorkDayData() {
         int[] nowDateInfo = MonthDataModel.getDateInfoNow();
-        // The selection is seeded with today before initScheduleListView runs, so subclasses can
-        // read a non-null selection from the start.
-        selectedWorkDayData = new WorkDayDataModel(nowDateInfo[1], nowDateInfo[2], nowDateInfo[3]);
-        updateDateBar(selectedWorkDayData);
-
-        initScheduleListView();
-    }
-
-
-    /**
-     * 提供给子类使用， 初始化日程列表
-     */
-    protected void initScheduleListView(){
-
+        // Indices 1, 2 and 3 of the now-array are used as year, month and day, the same order as
+        // WorkDayDataModel's constructor; index 0 is not read here.
+        return new WorkDayDataModel(nowDateInfo[1], nowDateInfo[2], nowDateInfo[3]);
     }
 
 
@@ -228,8 +270,10 @@
             monthCalendarView.refresh(targetWorkDayDataModel);
             updateDateBar(targetWorkDayDataModel);
 
+            // The selection follows the jump even without a listener, because it is what
+            // onSaveInstanceState keeps.
+            selectedWorkDayData = targetWorkDayDataModel;
             if (onDayChangeListener != null) {
-                selectedWorkDayData = targetWorkDayDataModel;
                 onDayChangeListener.onDayChange(targetWorkDayDataModel);
             }
 
